The turquoise smooth wall block names no harvest tool. Whether it drops when broken depends on each held item's own rules, and there is no way to require a pickaxe tier. Other modded stone blocks usually state this, and a pack maker may want a sturdier wall that only an iron pickaxe or better can collect. The block should declare the pickaxe as its tool. It should also accept an optional minimum pickaxe level, with the registered block keeping the lowest level so any pickaxe works. Negative levels should be refused.

Today the nested block class has a single no-argument constructor. It passes the stone material to the superclass and then fixes the name, sound, hardness 1.5, resistance 10, light values and creative tab. The comment above it says all settings are fixed, so every instance behaves identically. Nothing in that constructor says which tool harvests the block or at what level. Because the material is stone, a tool is probably still needed for drops. With no harvest tool declared, though, that decision probably falls to the held item's own check, and no tier requirement is possible.

What I want is a block that declares "pickaxe" as its harvest tool with an explicit level. Callers should be able to choose that level when they build an instance. The registration in initElements calls the no-argument constructor. It should keep working unchanged and produce a block that any pickaxe can harvest.

Forge's Block already offers setHarvestLevel(String, int). It records the tool class and level for every valid state of the block. The block has no properties, so that is one state. I call it at the end of the constructor, after the superclass has set up the block state, so the state list is ready by then. This is simpler than overriding getHarvestTool and getHarvestLevel by hand, and the base class keeps the data where Forge's harvest and dig-speed hooks expect it.

For the option, I split the constructor. A new BlockCustom(int harvestLevel) does all the work. The existing BlockCustom() delegates to it with a public constant DEFAULT_HARVEST_LEVEL of 0. Keeping the no-argument constructor means the supplier in initElements, and anything else that builds the block the old way, compiles and runs as before. Only the new tool declaration is different. I don't add a stored field or a getter, because the base class's getHarvestLevel(state) already reports the level.

A negative level is refused with an IllegalArgumentException whose message includes the offending value. The check has to come after the super call, since Java requires that first. That is harmless here, because nothing is registered until the constructor returns. I don't put an upper bound on the level. Mods add their own tiers above diamond, and a high value simply means that no vanilla pickaxe can harvest the block.

The class comment says the constructor fixes all settings and instances do not differ. That stops being true, so I reword it: every setting except the required pickaxe level is fixed, and instances differ only in that level.

Some examples. At present, new BlockCustom() declares no harvest tool, so getHarvestTool on its state probably returns null and getHarvestLevel returns the base default. With the change, new BlockCustom() reports "pickaxe" and level 0, so a wooden pickaxe is enough. new BlockCustom(2) reports "pickaxe" and level 2, so a stone pickaxe breaks it without a drop while an iron one collects it. new BlockCustom(-1) throws with the message "harvestLevel must not be negative: -1". Sound, hardness, resistance, light, map colour and tab are set by the same calls as before, in the same order.

A test should build the block with no arguments and check that the default state reports "pickaxe" and 0. It should build it with 2 and check that 2 comes back. It should also check that -1 throws IllegalArgumentException. The ObjectHolder id, the registry name, the item supplier and the model registration are unaffected, since they only deal with the registered instance and its name. No saved data depends on the harvest tool.

@@ -55,11 +55,27 @@
 	}
 
 	/**
-	 * The constructor fixes all settings, so instances do not differ from one another.
+	 * The constructors fix every setting but the pickaxe level needed to harvest the block, so
+	 * instances differ from one another in that level only.
 	 */
 	public static class BlockCustom extends Block {
+		/**
+		 * Pickaxe level the no-argument constructor asks for; 0 lets any pickaxe harvest the block.
+		 */
+		public static final int DEFAULT_HARVEST_LEVEL = 0;
+
 		public BlockCustom() {
+			this(DEFAULT_HARVEST_LEVEL);
+		}
+
+		/**
+		 * Builds the block so that it drops only when broken with a pickaxe of at least the given
+		 * level. Negative levels are refused, since they name no pickaxe tier.
+		 */
+		public BlockCustom(int harvestLevel) {
 			super(Material.field_151576_e);
+			if (harvestLevel < 0)
+				throw new IllegalArgumentException("harvestLevel must not be negative: " + harvestLevel);
 			func_149663_c("wallsmoothplainspecialturquoise");
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1.5f);
@@ -67,6 +83,7 @@
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(TabEMCBWalls.tab);
+			setHarvestLevel("pickaxe", harvestLevel);
 		}
 
 		/**
